When someone types the email with stray spaces around it, for example after pasting, the request is sent with the trimmed address but the raw text with the spaces is passed on for saving. The saved address then differs from the one the request actually went out with. The success and error handling should receive the same trimmed address that goes into the request.

On a valid submit, `onClick` reads the email, subject and detail as raw strings and trims each one into `trimmedEmail`, `trimmedSubject` and `trimmedDetail`. It then overwrites those same variables with their `FragmentExtensions.encodeForUrl` results and uses them as the first three arguments to `String.format` on `messageFormat`. The untouched `email` variable is what `RequestSuccessConsumer` and `RequestErrorConsumer` receive. The comment above the read says so openly: only the trimmed, encoded copies go into the URL, while the raw value is what the consumers save. So the address sent to the server and the address kept afterwards can differ in leading or trailing whitespace.

Take an email field holding "a@b " with a trailing space. Today the URL carries the encoded form of "a@b", but both consumers get "a@b " with the space. The consumers probably store it, maybe to prefill the form next time or to record what was submitted, and that stored value does not match what was sent. With the fix, the URL still carries the encoded "a@b", and both consumers get "a@b". A clean entry like "a@b" gives the same result before and after.

The root of the problem is that the trimmed values do not survive, because the encoding step reuses their variables. I want to keep the trimmed text and the encoded text as separate values: `trimmedEmail`, `trimmedSubject` and `trimmedDetail` stay plain, and new `encodedEmail`, `encodedSubject` and `encodedDetail` hold the `encodeForUrl` output. The format call switches to the encoded names in the same positions, so the arguments still run subject, detail, email, app name, app version, device id, and the URL is unchanged. The consumers then take `trimmedEmail`. Passing the encoded email to the consumers would be wrong, since it would save percent-escapes instead of the address.

I could instead trim `email` right where it is read and leave the later block alone. But then the variable named for the raw text would no longer hold raw text, and the encoding step would still hide the trimmed values. Separate names make it plain which value feeds the URL and which feeds the consumers. Both comments that describe this flow have to change. The one above the read should say the consumers get the trimmed, unencoded email. The one above the trimming should note that the trimmed email is kept for the consumers.

For edge cases, validation still runs `isBlank` on the raw text, so any email that reaches this branch has at least one non-space character and is never empty after trimming. Subject and detail reach the URL exactly as before. Only the string handed to the two consumers changes, and only when the email has surrounding whitespace. A test should enter an email with leading and trailing spaces and check three things: the consumers receive the trimmed address, the formatted URL is byte-for-byte the same as before, and an email without surrounding spaces behaves as it did.

@@ -88,8 +88,9 @@
             RequestViewModel viewModel = (RequestViewModel) requestFragment2.getViewModel();
             TextInputLayout textInputLayout5 = requestFragment2.getBinding().emailInput;
             EditText editText3 = textInputLayout5.getEditText();
-            // email keeps the raw typed text. Only the trimmed, encoded copies go into the URL,
-            // while the raw value is what the success and error consumers later save.
+            // email keeps the raw typed text. The URL gets trimmed, encoded copies, while the
+            // success and error consumers get the trimmed but unencoded email, so the saved
+            // address matches the one that was sent.
             String email = String.valueOf(editText3 != null ? editText3.getText() : null);
             TextInputLayout textInputLayout6 = requestFragment2.getBinding().subjectInput;
             EditText editText4 = textInputLayout6.getEditText();
@@ -103,13 +104,14 @@
             }
             FeedbackConfig feedbackConfig = FeedbackConfig.INSTANCE;
             // Each field is trimmed and then passed through FragmentExtensions.encodeForUrl before
-            // formatting; for example "  Bug  " becomes "Bug" before encoding.
+            // formatting; for example "  Bug  " becomes "Bug" before encoding. The trimmed values
+            // are kept apart from the encoded ones so the trimmed email can go to the consumers.
             String trimmedEmail = kotlin.text.StringsKt.trim((CharSequence) email).toString();
             String trimmedSubject = kotlin.text.StringsKt.trim((CharSequence) subject).toString();
             String trimmedDetail = kotlin.text.StringsKt.trim((CharSequence) detail).toString();
-            trimmedEmail = FragmentExtensions.encodeForUrl(trimmedEmail);
-            trimmedSubject = FragmentExtensions.encodeForUrl(trimmedSubject);
-            trimmedDetail = FragmentExtensions.encodeForUrl(trimmedDetail);
+            String encodedEmail = FragmentExtensions.encodeForUrl(trimmedEmail);
+            String encodedSubject = FragmentExtensions.encodeForUrl(trimmedSubject);
+            String encodedDetail = FragmentExtensions.encodeForUrl(trimmedDetail);
             // The Single built below waits one second before calling the mapper. It subscribes on
             // Schedulers.io and delivers success or error on the main thread.
             String baseUrl = feedbackConfig.baseUrl;
@@ -117,21 +119,21 @@
             // app version, device id. Its placeholders must follow that order. Arrays.copyOf with
             // length 6 keeps all six values.
             String request = String.format(feedbackConfig.messageFormat, Arrays.copyOf(
-                    new Object[]{trimmedSubject, trimmedDetail, trimmedEmail, AppConfig.appName,
+                    new Object[]{encodedSubject, encodedDetail, encodedEmail, AppConfig.appName,
                             feedbackConfig.getAppVersion(),
                             DeviceIdProvider.getDeviceId(App.getInstance())}, 6));
             // The formatted text, its fields encoded above, is appended to baseUrl with no separator.
             // The chain passes through RequestMapper, RequestLoadingConsumer and
-            // RequestRefreshAction, ends in the success and error consumers, and is handed to
-            // viewModel.disposables.
+            // RequestRefreshAction, ends in the success and error consumers, which receive the
+            // trimmed, unencoded email, and is handed to viewModel.disposables.
             viewModel.disposables.add(
                     Single.just(baseUrl + request).delay(1L, TimeUnit.SECONDS).flatMap(
                             new RequestMapper<>(viewModel)).doOnSubscribe(
                             new RequestLoadingConsumer<>(viewModel)).doFinally(
                             new RequestRefreshAction(viewModel)).subscribeOn(
                             Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new RequestSuccessConsumer<>(viewModel, email), new RequestErrorConsumer<>(
-                                    viewModel, email)));
+                            new RequestSuccessConsumer<>(viewModel, trimmedEmail), new RequestErrorConsumer<>(
+                                    viewModel, trimmedEmail)));
             return;
         }
         // Invalid path: an error message is set only on a field that has no error yet, so an
